The adapter is meant to keep at most one list row open and to close it when the user touches somewhere else, but its bookkeeping goes wrong in several ways. The outside-touch check runs on every event, so a drag that starts on the open row closes it as soon as the finger slides past its edge. A gesture whose first touch closes the row is only half swallowed: its later move and up events still reach the list. Opening a second row leaves the first one open. Any row reporting that it closed wipes the record of the open row, even when that row stays open.

The adapter tracks the open row in mCurExpandView and exposes onTouch, which the list calls before dispatching each motion event. onTouch turns the touch into window coordinates by adding the list's getLocationInWindow offset to event.getX() and event.getY(). It builds a Rect from the open row's window location and size. If the point is outside, it calls hide(), clears the field and returns true. That check never looks at the event's action, so it treats a down, a move and an up the same way.

That is the first fault. Say the list sits at window (0, 100) and the open row covers window y 300 to 400. A down at event y 250 maps to window y 350, which is inside, so nothing happens, as intended. If the finger then moves to event y 320, that maps to window y 420, which is outside. The current code hides the row in the middle of a gesture that began on it and returns true for that move. Whether the row should close is a question about where the gesture starts, so only ACTION_DOWN should decide it.

The second fault is the opposite case. A down at event y 50 maps to window y 150, which is outside, so the row closes and the down is consumed. The next move and the up at the same spot find mCurExpandView null, and onTouch returns false for them. Since the list stops its own dispatch only when onTouch returns true, it probably receives a move and an up with no matching down. That is a stray stream the list has no reason to see, and it can turn into a scroll or a click on whatever row lies under the finger. The tap that closes the row should do nothing else, so the whole gesture has to be swallowed, not just its first event.

I fix both with one boolean field that remembers whether the current gesture is being swallowed. On ACTION_DOWN it is reset. It is then set only if a row is open and the down lands outside it, in which case the row is hidden exactly as today. On every other action onTouch returns the flag, and on ACTION_UP or ACTION_CANCEL it also clears it, so the next gesture starts clean. Resetting on every down also covers a gesture that ended without an up reaching us. A secondary pointer going down is not ACTION_DOWN, so it simply follows whatever the first pointer decided. The rectangle test moves unchanged into a small private helper that takes the row explicitly, so the down branch reads plainly. The coordinate arithmetic stays exactly as it is.

I considered keeping the per-event check and just returning true for the rest of the gesture once a row is hidden. That would still close the row on a drag that starts inside it. Ignoring moves entirely while still consuming the down would leave the stray move and up in place. Deciding on the down and remembering the answer is the smallest rule that handles both cases.

The other two faults are in the listener callbacks. onExpand overwrites mCurExpandView without touching the row that was open before. If a second row expands, for example programmatically or through a path that bypasses the touch check, two rows end up open and only one is tracked. onHide clears the field for any row at all. If row A is tracked and some other row B reports a hide, we forget A while it is still open, and the next outside tap no longer closes it.

onHide now clears the field only when the row being hidden is the tracked one. onExpand hides the previous row when it differs from the new one. The order matters there. hide() probably reports back through onHide, so I point mCurExpandView at the new row first and hide the old one second. The callback then sees that the old row is no longer the tracked one and leaves the new entry alone. Re-expanding the row that is already tracked does nothing extra. In onTouch, hide() followed by clearing the field still works: if onHide already cleared it, clearing it again is harmless.

getView needs no change. Its comment says revert does not call onHide, which stays true, and it still clears the field by hand when the recycled row is the tracked one. The comment at the top of the file does change, because it currently says a touch outside the row collapses it. It should say that a gesture starting outside collapses the row and is swallowed as a whole, and that expanding one row collapses any other. For callers, onTouch now returns true for the move and up events of a swallowing gesture, and false for moves that stray outside a row the gesture started on. getCurExpandItem keeps its meaning and becomes more reliable.

A test should pin down four things. Feed a down inside the open row and a move outside it: the row stays open and both return false. Feed a down outside followed by a move and an up: all three return true, the row is hidden, and a following down returns false. Call onExpand with two different rows: the first is hidden and getCurExpandItem returns the second. Call onHide with a row that is not tracked: the tracked row is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of at most one expanded row for a list of KExpandView rows, and collapses that row
- * when a touch lands outside it. Each row gets this adapter as its expand listener, so onExpand
- * and onHide keep mCurExpandView current. The list calls onTouch before dispatching each event;
+ * when a gesture starts outside it; the rest of that gesture is then swallowed as well. Each row
+ * gets this adapter as its expand listener, so onExpand and onHide keep mCurExpandView current,
+ * and expanding one row collapses any other. The list calls onTouch before dispatching each event;
  * subclasses only supply the row views through getExpandView.
  */
 package com.evmero.ihp.common.customview.expandlistview;
@@ -17,6 +18,8 @@
         View.OnTouchListener, KExpandView.OnExpandListener {
     private Context mContext = null;
     private KExpandView mCurExpandView = null;
+    // True while the current gesture started outside the expanded row and collapsed it.
+    private boolean mSwallowGesture = false;
 
     public KExpandListAdapter(Context context) {
         mContext = context;
@@ -46,35 +49,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touchConsumed = false;
-        if (mCurExpandView != null) {
-            int[] wRect = new int[2];
-            v.getLocationInWindow(wRect);
-
-            int[] rect = new int[2];
-            mCurExpandView.getLocationInWindow(rect);
-
-            Rect r = new Rect(rect[0], rect[1], rect[0]
-                    + mCurExpandView.getWidth(), rect[1]
-                    + mCurExpandView.getHeight());
-            if (!r.contains((int) event.getX() + wRect[0], (int) event.getY()
-                    + wRect[1])) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture decides whether the expanded row is collapsed.
+            mSwallowGesture = false;
+            if (mCurExpandView != null
+                    && !isTouchInside(v, mCurExpandView, event)) {
                 mCurExpandView.hide();
                 mCurExpandView = null;
-                touchConsumed = true;
+                mSwallowGesture = true;
             }
+            return mSwallowGesture;
         }
 
+        boolean touchConsumed = mSwallowGesture;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
         return touchConsumed;
+    }
+
+    private boolean isTouchInside(View v, KExpandView item, MotionEvent event) {
+        int[] wRect = new int[2];
+        v.getLocationInWindow(wRect);
+
+        int[] rect = new int[2];
+        item.getLocationInWindow(rect);
+
+        Rect r = new Rect(rect[0], rect[1], rect[0] + item.getWidth(),
+                rect[1] + item.getHeight());
+        return r.contains((int) event.getX() + wRect[0], (int) event.getY()
+                + wRect[1]);
     }
 
     @Override
     public void onExpand(KExpandView item) {
+        KExpandView previous = mCurExpandView;
+        // Track the new row before hiding the old one, so the old row's onHide does not clear it.
         mCurExpandView = item;
+        if (previous != null && previous != item) {
+            previous.hide();
+        }
     }
 
     @Override
     public void onHide(KExpandView item) {
-        mCurExpandView = null;
+        if (mCurExpandView == item) {
+            mCurExpandView = null;
+        }
     }
 }
